Delayed work queued through this utility cannot be taken back. Once a dialog or page schedules something, it runs when the delay ends, even if whatever asked for it has since gone away. Delays are also only available on the main thread, so background work cannot be deferred the same way.

Let callers tie delayed work on either thread to an owner object, and drop everything still waiting for that owner in one step. A missing owner must be refused, never treated as "everything". Existing calls must behave as they do now, and cancelling must not start the background thread.

The delayed path is fire and forget. `postToMainThreadDelayed` hands the runnable to `MAIN_HANDLER.postDelayed` and returns nothing, and `postDelayed` only forwards to it. A caller that changes its mind half a second later has nothing here to call. The runnable stays in the queue, keeps whatever it captured alive, and runs when its time comes.

That matters because of who delays work. A dialog manager and a phone link feature both call `postDelayed` with a Kotlin lambda, and both are probably tied to something on screen that can disappear before the delay ends. The other gap is the target: both delayed methods end on the main thread, while the work-thread side has only immediate forms such as `runOnWorkThread` and `post`. Someone who wants to defer background work has to delay on the main thread first and hop across, which makes withdrawing it harder still.

The obvious way to cancel is by runnable, through `Handler.removeCallbacks`. It is small, but it fits the callers badly. A lambda passed inline becomes a `Runnable` that the caller never holds, so every call site would first have to store one in a field, and a screen with three delayed tasks would need three fields and three cancel calls. Grouping by an owner object suits them better: the dialog passes itself, or a private marker object, and withdraws everything at once. `Handler` already supports this with its token argument, so I need no bookkeeping map of my own.

Changing the existing methods to return some cancel handle is the other candidate. I would rather leave their signatures alone, since they work for callers that never cancel. A three-argument `postToMainThreadDelayed` sits next to the two-argument one without ambiguity, and the new `postToWorkThreadDelayed` takes the same arguments in the same order. The single call that withdraws work is `cancelPending`.

The token form of `Handler.postDelayed` only exists from API 28, and the app probably supports older devices. `postAtTime` with a token has been there from the start, so I build on that and compute the due time from `SystemClock.uptimeMillis()`, the clock that `Handler` uses for its own delays. If uptime is 10000 and a caller asks for 500 ms, the present method makes the runnable due at 10500, and the owned form gives 10500 too. The difference is that calling `cancelPending` at 10200 with the same owner now takes it out of the queue, whereas today it runs at 10500 regardless.

Computing the time by hand brings one trap. `Handler.postDelayed` treats a negative delay as zero, but `postAtTime` accepts any time it is given. With uptime at 10000 and a delay of -200, naive addition gives 9800, and since the queue is ordered by due time, that runnable would overtake work that became due at 9900 and is still waiting. Clamping with `Math.max` makes it 10000, the same as the plain delayed method. Both owned methods share this through `postOwned`, so the rule lives in one place.

The null owner is the dangerous case. `removeCallbacksAndMessages(null)` does not mean "nothing"; it clears every callback and message of that handler. Both handlers are shared by the whole app, so one uninitialised owner would silently throw away unrelated work from other features. `cancelPending` therefore rejects null before it touches either queue. `postOwned` rejects it as well, because a runnable queued with a null token could never be withdrawn and the mistake would show up much later. Work queued without an owner carries no token, so it never matches a real owner and is left alone.

Cancelling should also not have the side effect of creating the background thread. If `cancelPending` went through `getWorkHandler`, a screen that closes without ever using background work would start the thread just to search an empty queue. I read `workHandler` directly into a local instead. If it is null, no work has gone through that handler yet and there is nothing to remove; if it is non-null, the volatile read guarantees a fully built `Handler`. The opening comment says every work-thread method goes through `getWorkHandler`, so it has to name this exception, and the field's comment should say what null means to a reader.

There are limits I want stated in the comments. Cancelling only removes what is still waiting. When a main-thread caller cancels main-thread work, nothing already queued for that owner can run afterwards, because the caller occupies the only thread that could run it. For background work the runnable may already have started, and then it finishes. Such a runnable can also queue more work under the same owner after the cancel has passed, so a task that reschedules itself still needs its own stop check.

Owners are compared by identity, not with `equals`. Two equal strings built separately are different owners, and a boxed number is a poor choice for the same reason. The queue also holds the owner strongly until the runnable runs or is withdrawn. That is no worse than a lambda capturing the dialog, and cancelling releases both, but it is worth a line in the comment for anyone passing a large object.

Tests should pin the grouping first: queue two runnables under owner A, one under owner B and one with no owner, cancel A, advance the looper past the delays, and check that only the last two run. The same check belongs on the work thread. Another should use two equal but distinct strings as owners and show that cancelling one leaves the other's runnable in place.

The null cases need a test that `cancelPending(null)` throws and that work queued beforehand still runs, since that guards the worst failure. Beyond that, I would check that a negative delay does not overtake a runnable already due, and that cancelling before any background use leaves the work thread unstarted.

@@ -3,7 +3,8 @@
  * thread and its Handler are created lazily, and every work-thread method goes through
  * getWorkHandler so this setup runs first. runOnMainThread and runOnWorkThread run the Runnable
  * inline when the caller is already on the target thread, while execute, post and the delayed
- * methods always queue it.
+ * methods always queue it. Delayed work queued with an owner can be withdrawn on both threads
+ * through cancelPending, the one method that looks at the work thread without starting it.
  */
 package app.supertext.util;
 
@@ -11,6 +12,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 /**
  * 多线程工具类
@@ -27,7 +31,8 @@
 
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked first check also sees the
-     * fully built Handler.
+     * fully built Handler. While it is null, nothing has been queued on the work thread;
+     * cancelPending relies on that.
      */
     private static volatile Handler workHandler;
 
@@ -75,6 +80,28 @@
         MAIN_HANDLER.postDelayed(runnable, delayMs);
     }
 
+    /**
+     * 投递到主线程, 可通过 owner 取消
+     * @param runnable {@code Runnable}
+     * @param delayMs 时延, ms
+     * @param owner non-null object to pass to {@link #cancelPending(Object)}; it is compared by
+     *              identity and held until the runnable runs or is withdrawn
+     */
+    public static void postToMainThreadDelayed(Runnable runnable, long delayMs, Object owner) {
+        postOwned(MAIN_HANDLER, runnable, delayMs, owner);
+    }
+
+    /**
+     * Uses postAtTime, because the postDelayed variant that takes a token needs API 28.
+     */
+    private static void postOwned(Handler handler, Runnable runnable, long delayMs, Object owner) {
+        Objects.requireNonNull(owner, "owner");
+        // A negative delay counts as zero, as in Handler.postDelayed. Otherwise the runnable would
+        // get a due time in the past and overtake work that is already waiting.
+        long delay = Math.max(delayMs, 0L);
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + delay);
+    }
+
     public static void runOnWorkThread(Runnable runnable) {
         // Called from the work thread, this runs the runnable at once instead of queuing it behind
         // pending work.
@@ -83,6 +110,17 @@
         } else {
             getWorkHandler().post(runnable);
         }
+    }
+
+    /**
+     * 投递到工作线程, 可通过 owner 取消
+     * @param runnable {@code Runnable}
+     * @param delayMs 时延, ms
+     * @param owner non-null object to pass to {@link #cancelPending(Object)}; it is compared by
+     *              identity and held until the runnable runs or is withdrawn
+     */
+    public static void postToWorkThreadDelayed(Runnable runnable, long delayMs, Object owner) {
+        postOwned(getWorkHandler(), runnable, delayMs, owner);
     }
 
     /** Queues the runnable on the main thread, after the work already queued there. */
@@ -103,6 +141,24 @@
     }
 
     /**
+     * Withdraws all delayed work still waiting for the owner, on the main thread and on the work
+     * thread. A runnable that has already started is not interrupted, and work queued without an
+     * owner is never affected.
+     * @param owner the same object that was given when the work was queued, not null
+     */
+    public static void cancelPending(Object owner) {
+        // A null token would make the handlers drop everything, including other callers' work.
+        Objects.requireNonNull(owner, "owner");
+        MAIN_HANDLER.removeCallbacksAndMessages(owner);
+        // Read the field instead of calling getWorkHandler, so that cancelling does not start the
+        // work thread.
+        Handler handler = workHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /**
      * ioThread and mainThread only forward to runOnWorkThread and runOnMainThread.
      */
     public static void ioThread(Runnable runnable) {
